Tapping the display check screen rebuilds the whole yes/no dialog every time it is needed. After the last bad-pixel colour, or on any tap in the wide-colour check, each tap constructs a fresh dialog with new listeners. Quick repeated taps can stack several identical dialogs. The question should be prepared once and reused, and a tap while it is already showing should do nothing.

The tap handler is the only path that runs repeatedly on this screen. In bad-pixel mode, each tap first compares `testType` against "badpixel" with `equals`. Once the post-increment test `colorIndex++ >= testColors.length - 1` passes, it builds a new `AlertDialog.Builder`, two anonymous listeners and a dialog, then shows it. Every later tap does the same, because `colorIndex` keeps growing. In the wide-colour branch, every tap builds a dialog. Cancelling the dialog by touching outside it and tapping again repeats the whole construction. Two taps that land before the first dialog covers the view each create and show a separate dialog, so the user has to answer or dismiss the same question twice.

The mode cannot change after `onCreate`, and neither can the message or the saved key. I decide the mode once and keep it in a boolean, `badPixelTest`. One helper creates the dialog lazily on first use, choosing `R.string.display_bad_pixel_save` or `R.string.display_wcg_save` and the key "badpixel" or "wcg" from that boolean, and keeps it in a field. Later calls reuse the dialog and call `show()` only when `isShowing()` is false. `show()` marks the dialog as showing synchronously, so a second quick tap becomes a no-op rather than a second dialog. I could instead only cache the builder, but `show()` on a builder creates a new dialog each time. That removes neither the allocation nor the stacking. Both branches share the same dialog shape, so one helper also replaces the two nearly identical builder chains.

The colour stepping has to keep its exact sequence. The new condition advances while `colorIndex < testColors.length - 1` and shows `testColors[++colorIndex]`. Otherwise it falls through to the dialog. With six colours, taps one to five still show GREEN through GRAY and the sixth opens the dialog, as before. The only difference is that `colorIndex` now stays at 5 instead of climbing by one on every later tap. That field is private, and nothing reads it outside the tap handler. The comment in `onCreate` says "type" is compared in both `onCreate` and `onClick`, which stops being true, so I reword it. The comparison in `onCreate` that picks the first background stays as it is.

Take a bad-pixel run where the user taps six times, cancels the dialog and taps again. Today that builds two dialogs, and `colorIndex` ends at 7. After the change it builds one dialog that is shown twice, and `colorIndex` ends at 5. In the wide-colour mode, a fast double tap shows two stacked dialogs today and one after the change. Both answers still go through `saveResult` with the same key and the value "true" or "false", and the screen still finishes after an answer.

A test, probably alongside the existing one that opens the "badpixel" variant, should check three things. Five taps reach GRAY without a dialog. The sixth tap shows exactly one dialog. A further tap while it is showing leaves it as the only dialog. Answering yes should still store "true" under "display"/"badpixel" and finish the activity.

@@ -22,12 +22,15 @@
 	View fullscreenView;
 	private int colorIndex = 0;
 	private int[] testColors = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY };
+	private boolean badPixelTest;
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = AppUtils.getIntentExtras(this);
-		// "type" must be present, because it is compared with equals in both onCreate and onClick.
+		// "type" must be present, because it is compared with equals here to fix the test mode.
 		testType = bundle.getString("type");
+		badPixelTest = testType.equals("badpixel");
 		super.onCreate(savedInstanceState);
 		AppUtils.enableFullscreen(this);
 		AppUtils.setupActivityRes(this, true, R.string.display, R.layout.activity_fullscreen);
@@ -49,38 +52,33 @@
 
 	@Override
 	public void onClick(View v) {
-		if (testType.equals("badpixel")) {
-			// The post-increment tests the old index. With six colours, taps one to five show
-			// GREEN through GRAY, and the sixth tap opens the dialog. Later taps keep opening it,
-			// since colorIndex keeps growing.
-			if (colorIndex++ >= testColors.length - 1)
-				new AlertDialog.Builder(this).setMessage(R.string.display_bad_pixel_save)
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								saveResult("badpixel", "true");
-							}
-						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								saveResult("badpixel", "false");
-							}
-						}).show();
-			else
-				fullscreenView.setBackgroundColor(testColors[colorIndex]);
-		} else
-			new AlertDialog.Builder(this).setMessage(R.string.display_wcg_save)
+		// With six colours, taps one to five show GREEN through GRAY, and the sixth tap opens
+		// the dialog. Later taps reopen the same dialog, or do nothing while it is showing.
+		if (badPixelTest && colorIndex < testColors.length - 1)
+			fullscreenView.setBackgroundColor(testColors[++colorIndex]);
+		else
+			showResultDialog();
+	}
+
+	private void showResultDialog() {
+		if (resultDialog == null) {
+			final String key = badPixelTest ? "badpixel" : "wcg";
+			resultDialog = new AlertDialog.Builder(this)
+					.setMessage(badPixelTest ? R.string.display_bad_pixel_save : R.string.display_wcg_save)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							saveResult("wcg", "true");
+							saveResult(key, "true");
 						}
 					}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							saveResult("wcg", "false");
+							saveResult(key, "false");
 						}
-					}).show();
+					}).create();
+		}
+		if (!resultDialog.isShowing())
+			resultDialog.show();
 	}
 
 	private void saveResult(String key, String value) {
